When the last step of the book wizard fails, the user sees only the underlying exception, whatever had already happened. If the book object was already created before the failure, nothing says so. The administrator may assume that nothing was made, run the wizard again and collide with a half-configured book.

A failure after creation should say that the book exists, which book it is, what was left undone (naming the role if one could not be read) and the original cause. A failure to create the book should be reported exactly as it is today.

Finishing the wizard is not a single operation. Inside one try block the code creates the directory object, applies its settings, resolves each assigned role, calls setContentMembership and calls book.update() before reporting success. Every exception from that sequence lands in the same catch, which logs it with D.out, passes it to eMFrameUtils.setErrorMessage and returns false. The catch knows nothing about how far the sequence got, so a book that was never created and a book that exists without its roles are reported in the same way.

That difference matters to the person reading the message. If createRBSBook throws, correcting the problem and trying again is reasonable. If it returns and something later throws, an object with the chosen name is already in the directory, and a second attempt under that name will most likely be refused. The raw exception, perhaps a failed lookup of some role, gives no hint of this.

I want to keep a short description of the outstanding work in a local variable, unfinished, that the catch can read. It starts as null and gets a value as soon as createRBSBook returns. That first value is deliberately cautious: it says the pages, object types, rights, description and roles may not all be saved. This holds whether the settings fail or, for a book with no roles assigned, the closing update does. In the role loop the text becomes specific to the role being resolved, and once that role is resolved it becomes a plain statement that the roles could not be saved, which covers setContentMembership and the update that follows. After the last update it goes back to null, because a failure while fetching the success texts no longer means that the book is incomplete.

Take a book Admin in mod.org with two roles, where the second, Help.mod.org, has disappeared since it was selected. Today getObjectEntry throws on the second pass and the user gets that exception alone. With the new lines the text handed over reads "The book Admin.mod.org was created, but the role Help.mod.org could not be read, so none of its roles were assigned." It then says that the object stays in the directory and has to be removed before the wizard can create it again, and it ends with the cause. If creating Admin itself fails, unfinished is still null and the same exception object goes to setErrorMessage as now.

The obvious alternative is to clean up by deleting the new object in the catch. I am not doing that: the delete could fail for the same reason as the original call, and silently removing a directory object is a larger behaviour change than a clearer message. Resolving the roles before creating the book would avoid one of the cases, but a failing update would still leave a partial book with an unexplained error, so the message is needed either way.

The wrapped error is an ordinary Exception with the original as its cause, and the original text is also part of its message. Some exceptions, a NullPointerException for instance, may carry no message, so the helper falls back to toString() rather than printing "null". I still have to check whether setErrorMessage treats particular exception types specially; if it does, the later failures lose that treatment, though not the text. D.out keeps receiving the original exception, so the log is unaffected.

The success texts come from FwResources, while the new sentences are plain English in the code. Asking for keys that the resource bundle does not yet hold risks a second failure inside the error path, so translating them is better handled together with the bundle.

A test should pin down four outcomes: creation throws and the original exception is passed on untouched; setting the pages throws and the message names the book as created; the second role lookup throws and the message names that role and not the first; and the last update throws after the roles resolve, where no single role is blamed. All four still return false, and a run without failures still gives the same success title and body.

@@ -411,6 +411,9 @@
     {
 	   ObjectEntry bookOE;
 	   RBSRole [] rolePM=null;
+	   // Says what is still missing from a book that already exists in the directory. It is null
+	   // while there is no book yet and again once everything has been saved.
+	   String unfinished=null;
 	   NSObject bookObj=null;
 
 	// The follow-up task and template are set before the try block, so they are present whether
@@ -426,6 +429,7 @@
 		// Creates the directory object first; the RBSBook wrapper below then sets its attributes
 		// on that object.
 		bookObj=createRBSBook(obj);
+		unfinished="its pages, object types, rights, description and roles may not all be saved";
 		context.addToHistory("rbsBOok", obj.getName()+"."+obj.getContext() );
 	  
 		RBSBook book=new RBSBook(bookObj);
@@ -459,8 +463,11 @@
  	          // here, to form the lookup name.
  	          String roleName=roleList[i].getFullName();
 		   
+	            // Names the role while it is being read, so that a failure points at the right one.
+	            unfinished="the role "+roleName+" could not be read, so none of its roles were assigned";
 	            bookOE = ( (AdminNamespace) namespace).getObjectEntry(roleName+treeOE.getName());
    		     rolePM[i] = new RBSRole(bookOE);
+	            unfinished="its roles could not be saved";
           }     
               book.setContentMembership(rolePM);
          	    
@@ -469,17 +476,44 @@
 	   // Runs even when no roles are assigned, writing the book again without content membership.
 	   book.update(); 
 
+	   // The book is complete from here on.
+	   unfinished=null;
+
           resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "CreateRBSBookSuccessTitle", context) );
 	   resultStrings.put("GeneralMsg.MsgBody",  eMFrameUtils.getLocalizedString("FwResources", "CreateRBSBookSuccess", context) );
 
         }catch(Exception ex)
 	   {
 	      D.out(ex);
-	      eMFrameUtils.setErrorMessage(resultStrings, ex);
+	      // A book that was already created stays in the directory, so the user has to be told.
+	      if(unfinished!=null)
+	         eMFrameUtils.setErrorMessage(resultStrings, describeUnfinishedBook(obj, unfinished, ex));
+	      else
+	         eMFrameUtils.setErrorMessage(resultStrings, ex);
 	      return false;
 	   };
 
 	 return true;
+    }
+
+    /**
+     * Builds the error for a failure that happened after the book object was created. The message
+     * names the book, says what was left undone and ends with the text of the original exception,
+     * which is also kept as the cause.
+     */
+    private Exception describeUnfinishedBook(BookInfo obj, String unfinished, Exception cause)
+    {
+	String detail=cause.getMessage();
+
+	// Some exceptions carry no message; their class name is still better than "null".
+	if(detail==null)
+	   detail=cause.toString();
+
+	String msg="The book "+obj.getName()+"."+obj.getContext()+" was created, but "+unfinished+"."
+	   +" The object stays in the directory and has to be removed before the wizard can create it again."
+	   +" Cause: "+detail;
+
+	return new Exception(msg, cause);
     }
 
     /**
